When the real-time refresh fails, the view gives the user nothing useful. A row whose value cannot be updated throws out of the 100 ms tick. The next tick hits the same row, so the same failure repeats every tick, values quietly go stale, and nothing says why. A type that cannot be queried breaks the work that runs after a viewer update. If the display goes away, the timer thread dies with an uncaught exception. Failures should stop the refresh cleanly, be recorded with their cause, and tell the user what happened and how to retry.

Today the constructor starts a Timer that fires every 100 ms. Each tick posts refreshTree to the display with Display.getDefault().asyncExec. When enableRefresh is set and the service reports canRefresh, refreshTree walks the visible rows and calls refreshService.updateValue for each one. Nothing around that call handles failure. If updateValue throws for some row, the exception leaves the runnable and, probably, the workbench event loop reports it. A hundred milliseconds later the next tick reaches the same row and throws again. The user sees stale values, and the log probably fills with identical reports.

I want the first failure to stop the refresh. I wrap the updateValue call in a catch for RuntimeException and break out of the row loop. A new helper, stopRefreshOnError, calls the existing disableRefresh. It builds a message from the row's expression text and the exception's message, falling back to the exception's simple class name when there is no message. It stores that message in a new refreshError field, sets it as the viewer control's tooltip, and logs it with the exception through GdbPlugin's log at error severity, so the stack trace is kept. I reuse GdbPlugin because the file already imports it for getBundleContext. For the Status I need new imports of IStatus and Status.

I considered catching the exception and just continuing with the next row. That would mean one row failing on every tick, forever, with a log entry each time. Stopping matches what the user already controls: the toolbar action calls toggleRefresh, and toggling back on is the natural retry. I change toggleRefresh so that turning refresh on clears refreshError. Toggling off and on still flips enableRefresh exactly as before, so PErefreshAction keeps the behaviour it has now. One wrinkle remains. After an automatic stop, the action's checked state probably still shows "on", so the first click flips enableRefresh to true and retries. That is acceptable, but the action's state still has to be checked.

The tooltip needs care. The hover listener clears the tooltip on every hover and then sets the pointer warning only for pointee rows. Without a change, the error text would vanish the moment the mouse moved. I make the listener show refreshError whenever one is stored, and fall back to the existing pointee check otherwise. refreshTree's else branch, which sets the tooltip to an empty string, runs only when enableRefresh is true. After a failure enableRefresh is false, so that branch cannot wipe the message.

An example helps. Suppose the row "counter" is visible and updateValue throws IllegalStateException with the message "target not responding". Today that exception escapes on this tick and again on every later one, and the value cell keeps its old text. With the catch, the loop ends at that row and refreshing stops. The tooltip then reads "Real-time refresh stopped while updating 'counter': target not responding. Re-enable refreshing to try again." The same text and the stack trace go to the log once. Now suppose the Expression column is hidden, so expressionColumnInt is -1, and the exception has no message. I skip reading the column, and the text reads "Real-time refresh stopped: IllegalStateException. Re-enable refreshing to try again."

getTypes has a related weakness. It runs from viewerUpdatesComplete and from setViewerInput, and it calls refreshService.queryTypeAndStore for every visible non-array type. One type the service cannot handle throws out of the loop. The remaining rows then go unqueried, and the exception escapes into the viewer's completion callback. Here I don't want to stop anything, because a single odd type is not a reason to give up on the others. I catch RuntimeException around that one call, log a warning that names the type with the exception attached, and go on to the next row.

The timer task is the last place. When the display is disposed during shutdown, asyncExec throws SWTException. An exception thrown from a TimerTask ends the Timer thread with an uncaught exception instead of a quiet stop. I check display.isDisposed() first and cancel refreshTask. I also catch SWTException around asyncExec for the race in which the display goes away between the check and the call, and cancel there as well. That needs an SWTException import. Cancelling the whole Timer rather than only the task also ends its thread. dispose still cancels refreshTask afterwards, and Timer.cancel may be called more than once, so that path is unaffected.

I keep the catches to RuntimeException. updateValue and queryTypeAndStore declare no checked exceptions that the file handles. Catching Throwable would swallow errors such as OutOfMemoryError that should not be turned into a tooltip. The class comment on RefreshWhileRunning still holds, because the timer thread still only posts work.

Several things are worth pinning down in a test. A service stub whose updateValue throws should leave enableRefresh false after one tick, and should produce exactly one log entry rather than one per tick. Hovering afterwards should show the stored message. Calling toggleRefresh once should resume updates and clear the message, so the pointee tooltip comes back. A stub whose queryTypeAndStore throws for one type should still receive calls for the types on the rows after it. Disposing the display while the view is open should let the timer stop without an uncaught exception on the timer thread.

Nothing else in the view changes. Column detection, the grey and white row backgrounds, the early stop at the client area edge, and setViewerInput all behave as they do now when no exception occurs.

@@ -9,9 +9,12 @@
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.views.expression.ExpressionView;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +35,11 @@
 	 * nothing.
 	 */
 	private Boolean enableRefresh = true;
+	/**
+	 * Message of the failure that stopped the refresh, or null while none has happened. Shown as
+	 * the tooltip until refreshing is toggled back on.
+	 */
+	private String refreshError = null;
 	private Timer refreshTask;
 	
 	/**
@@ -148,7 +156,13 @@
 		    			currentType = item.getText(vtypeColumn);
 		    			if (currentType.length() > 0) {
 			    			if (!currentType.contains("[")) {
-			    				refreshService.queryTypeAndStore(dmc, currentType);
+			    				try {
+			    					refreshService.queryTypeAndStore(dmc, currentType);
+			    				} catch (RuntimeException e) {
+			    					// One unknown type must not keep the remaining rows from being queried.
+			    					GdbPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, GdbPlugin.PLUGIN_ID,
+			    							"Could not query type '" + currentType + "' for real-time refresh", e));
+			    				}
 			    			}
 		    			}
 		    		}
@@ -197,6 +211,10 @@
 	 */
 	public void toggleRefresh() {
 		enableRefresh = !enableRefresh;
+		if (enableRefresh) {
+			// A new attempt starts; forget the failure that stopped the last one.
+			refreshError = null;
+		}
 	}
 	
 	/**
@@ -213,12 +231,24 @@
 	class RefreshWhileRunning extends TimerTask {
 		@Override
 		public void run() {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					refreshTree();	
-				}
-			});
+			Display display = Display.getDefault();
+			if (display.isDisposed()) {
+				// No later tick can reach the tree, so stop the timer thread quietly.
+				refreshTask.cancel();
+				return;
+			}
+			try {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshTree();	
+					}
+				});
+			} catch (SWTException e) {
+				// The display was disposed between the check and the call. Stop the timer instead
+				// of letting the exception end its thread.
+				refreshTask.cancel();
+			}
 		}	
 	}
 	
@@ -242,6 +272,21 @@
 			parent = parent.getParentItem();
 		}
 		return false;
+	}
+	
+	/**
+	 * Stops the periodic refresh after a failure and keeps a message naming the row, so the user
+	 * learns why values stopped changing instead of silently seeing stale values.
+	 */
+	private void stopRefreshOnError(TreeItem item, RuntimeException e) {
+		disableRefresh();
+		String expression = (expressionColumnInt >= 0) ? item.getText(expressionColumnInt) : "";
+		String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		refreshError = "Real-time refresh stopped"
+				+ (expression.length() > 0 ? " while updating '" + expression + "'" : "")
+				+ ": " + reason + ". Re-enable refreshing to try again.";
+		getVariablesViewer().getControl().setToolTipText(refreshError);
+		GdbPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, GdbPlugin.PLUGIN_ID, refreshError, e));
 	}
 	
 	/**
@@ -285,7 +330,13 @@
 						}
 						Rectangle rect = item.getBounds();
 
-						refreshService.updateValue(valueColumnInt, addressColumnInt, typeColumnInt, item);
+						try {
+							refreshService.updateValue(valueColumnInt, addressColumnInt, typeColumnInt, item);
+						} catch (RuntimeException e) {
+							// Stop after the first failure instead of repeating it on every tick.
+							stopRefreshOnError(item, e);
+							break;
+						}
 						
 						// the item is outside the client area, stop the loop
 						if (rect.y + rect.height > area.y + area.height) 
@@ -311,7 +362,10 @@
   	        	TreeItem mouseItem = getVariablesViewer().getTree().getItem(point);
   	        	// Cleared first so a tooltip from a previous row does not linger.
   	        	getVariablesViewer().getControl().setToolTipText("");
-  	        	if (mouseItem != null && refreshService != null && refreshService.canRefresh()) {
+  	        	if (refreshError != null) {
+  	        		// Keep the reason for a stopped refresh visible until refreshing is re-enabled.
+  	        		getVariablesViewer().getControl().setToolTipText(refreshError);
+  	        	} else if (mouseItem != null && refreshService != null && refreshService.canRefresh()) {
   	        		if (itemIsPointee(mouseItem))
   	        		getVariablesViewer().getControl().setToolTipText("Dereferenced pointer values may not be accurate");
   	        	}
